A row that records a user's default customized view carries its own copy of that view's site id. The copy is taken only at construction, so pointing an existing row at a view from another site leaves the old site id behind. It can also come out empty when the view is a lazy Hibernate proxy.

Repointing a row should bring the site id along, and a proxied view should be loaded first, failing if it cannot be. Code that changes a view's site needs a way to detect and correct outdated rows. Rows loaded from the database must keep their stored value.

The row keeps two facts that are supposed to agree: a link to a customized view, and a site id that was copied from that view. The constructor makes the copy with `m_siteId = customizedView.m_siteId`, and nothing after that maintains it. `setCustomizedView` assigns `m_customizedView` and stops there. The constructor's own comment admits as much, saying the copy does not follow a later change of the view's site id or a later call to the setter.

A concrete case shows the effect. Take a row built for view A with site id 3, then call `setCustomizedView` with view B, whose site id is 8. Under the present lines `getCustomizedView()` returns B while `getSiteId()` still returns 3. With the new setter the same call leaves the row holding B and 8. This matters because `CustomizedViewDataService` finds these rows with `findByRepoUrlSiteAndUser`, which takes a site id. That lookup probably filters on the row's own column, although the query itself still has to be checked.

There is a second, quieter problem in how the copy is read. Reading `customizedView.m_siteId` is direct field access on another object. When that object is a Hibernate proxy, the data lives in the target behind it, and the proxy's own fields stay at their defaults. So constructing a row with a proxy for B gives a site id of null today, assuming the field over there is an `Integer` as it is here. Reading through the proxy gives 8. Any repair of the setter that repeated the same direct read would inherit this flaw, and would then be able to overwrite a good 3 with null.

I therefore want one helper that knows how to get a site id from a view, and I want everything to go through it. `siteIdOf` checks for `HibernateProxy` and, if it finds one, asks the lazy initializer for the implementation before reading the field. Calling a getter on the view would be the more natural route, but I have no confirmed site id getter on `CustomizedViewEntity` to lean on, while the field read is already proven to compile here. `Hibernate.unproxy` would be shorter, but it exists only in later Hibernate versions and I do not want to assume one.

The helper keeps the constructor's contract for null. A null view is not an instance of `HibernateProxy`, so the code falls through to the field read and throws a `NullPointerException`, as the direct read does now. What does change is an uninitialised proxy whose session is closed or whose row is gone: today it silently yields an empty site id, and afterwards Hibernate's own exception comes out. I prefer that, because a row saved without its site id is much harder to trace than a failure at the point of construction.

The setter needs more care than adding one assignment. Hibernate probably fills this entity through its setters, so `setCustomizedView` is likely called during loading as well as by application code. If it always copied the site id, a load could read a view that is only half filled, and the final value would depend on the order in which properties are set. The useful distinction is whether the row already had a view. A freshly instantiated object has null in `m_customizedView`, so the first assignment leaves the site id alone, and only a later one aligns it.

That rule has one gap I accept knowingly. A stored row whose link is empty looks exactly like a row being loaded, so giving it its first view does not touch the site id. The caller can follow up with an explicit alignment in that case, and I say so in the setter's comment. Clearing the link with null also leaves the site id as it was, since there is no view left to take one from. A refresh of an already loaded row passes through the aligning path, but Hibernate writes the stored site id through `setSiteId` too, and as far as I know it goes through properties by name, so the stored value lands last.

I considered JPA lifecycle callbacks before saving or updating instead. They would catch every drift at write time, but they depend on the entity being managed through an entity manager, and I do not know that this program works that way rather than with a plain Hibernate session. They would also leave `getSiteId()` wrong in memory until the write happens. Keeping the logic in ordinary methods avoids both doubts.

The remaining case is a view whose own site id changes while the row still points at it. The row gets no signal then, so the code making that change has to be able to act. `hasStaleSiteId` answers the question without altering anything, and `alignSiteId` corrects the copy and reports whether it had to. With a row at 3 whose view has moved to 8, the first returns true, and the second sets 8 and returns true. A second call returns false. Neither name starts with get or is, so Hibernate has no reason to take them for mapped properties.

Existing callers keep compiling, as the constructor and setter signatures stay put. The service builds a row from a view and also calls `setCustomizedView` before returning the view from `getCustomizedView()`; that return value is unaffected. `setSiteId` still assigns exactly what it is given, but its value now lasts only until the next alignment, which deserves a comment. The comment on the constructor also has to stop saying that the copy never follows the setter.

Tests should pin down the move from 3 to 8 through the setter, the first assignment on an empty instance leaving a previously set site id untouched, and null leaving it untouched as well. A further test should construct a row from a real proxy inside a session and expect the view's site id rather than null. The stale check needs the equal, different and no-view cases, plus a null site id on either side, since `Objects.equals` is what makes those safe. Last, a load test with a deliberately mismatched stored row should show that reading it does not correct it silently.

@@ -1,13 +1,15 @@
 /*
  * Maps the user_default_customized_views table, whose rows tie a user and a view to one customized
  * view. The referenced customized view is a many-to-one link through the customized_view_id
- * column. The site id is kept as a separate column on this row.
+ * column. The site id is kept as a separate column on this row. It is a copy of the customized
+ * view's site id, and it follows along when the row is pointed at another customized view.
  */
 package com.elverel.domain.content.customizedviews.entity;
 
 import com.elverel.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @DynamicInsert
@@ -40,15 +43,15 @@
     }
 
     /**
-     * The customized view must not be null, because its site id is read straight from the field
-     * here. The copied site id is not kept in step if that view's site id changes later, or if
-     * setCustomizedView later points at another view.
+     * The customized view must not be null, because its site id is copied here. A lazy proxy is
+     * loaded for that. If the view's own site id changes later, this row does not notice; call
+     * alignSiteId to bring the copy up to date.
      */
     public UserDefaultCustomizedView(Integer viewId, Integer userId, CustomizedViewEntity customizedView) {
         m_viewId = viewId;
         m_userId = userId;
         m_customizedView = customizedView;
-        m_siteId = customizedView.m_siteId;
+        m_siteId = siteIdOf(customizedView);
     }
 
     @Id
@@ -85,15 +88,61 @@
     public CustomizedViewEntity getCustomizedView() {
         return m_customizedView;
     }
+    /**
+     * Replacing a customized view also takes over the new view's site id. The first view given to
+     * a row that has none leaves the site id alone, because that is how a row being loaded looks,
+     * and its stored site id must survive. Call alignSiteId afterwards if such a row needs it.
+     */
     public void setCustomizedView(final CustomizedViewEntity customizedView) {
+        final boolean replacing = m_customizedView != null;
         m_customizedView = customizedView;
+        if (replacing) {
+            alignSiteId();
+        }
     }
 
     @Column(name="site_id")
     public Integer getSiteId() {
         return m_siteId;
     }
+    /**
+     * Sets the copy as given, without looking at the customized view. The value lasts until the
+     * next alignment.
+     */
     public void setSiteId(final Integer siteId) {
         m_siteId = siteId;
     }
+
+    /**
+     * Tells whether the site id on this row differs from the one on its customized view. A row
+     * without a customized view has nothing to compare with and is never stale.
+     */
+    public boolean hasStaleSiteId() {
+        return m_customizedView != null && !Objects.equals(m_siteId, siteIdOf(m_customizedView));
+    }
+
+    /**
+     * Copies the site id from the customized view again if the two differ. Returns true if the
+     * site id on this row was changed.
+     */
+    public boolean alignSiteId() {
+        if (!hasStaleSiteId()) {
+            return false;
+        }
+        m_siteId = siteIdOf(m_customizedView);
+        return true;
+    }
+
+    /**
+     * The fields of a Hibernate proxy are never filled, so the site id has to be read from the
+     * entity behind it.
+     */
+    private static Integer siteIdOf(final CustomizedViewEntity customizedView) {
+        CustomizedViewEntity loaded = customizedView;
+        if (customizedView instanceof HibernateProxy) {
+            final HibernateProxy proxy = (HibernateProxy) customizedView;
+            loaded = (CustomizedViewEntity) proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        return loaded.m_siteId;
+    }
 }
